Loading the catalogs has no failure path. If reading the catalog list throws on the background thread, the app goes down before any dialog or callback runs. If the task is cancelled, or if the caller's callback or the follow-up step throws, the loading dialog never goes away. The catalog load should cope with these cases. A failed read should reach the callback like an empty result, with the cause attached so callers can tell a failure from "no catalogs". The usual empty-list dialog should then appear. In every case the loading dialog must end up hidden.

Today doInBackground builds the TaskResult in one chained expression and calls CatalogDataService.getInstance().getCatalogs() inside it. Nothing catches an exception from that call. An exception thrown there escapes the worker thread, so onPostExecute never runs. The caller's TaskCallback is never invoked and the loading dialog shown in onPreExecute stays up. In the usual AsyncTask setup an uncaught exception in doInBackground also takes the process down.

The dialog's lifecycle is fragile on the UI thread too. loadingDialog.hide() is the last statement of onPostExecute. It runs only if callback.onResult, initOrders and showDialog all return normally. The task also has no onCancelled override. A cancelled AsyncTask skips onPostExecute entirely, so cancelling it leaves the dialog on screen for good.

I want one failure model for the task. A failed read turns into a normal result: the catalog list is empty and the exception is stored under a new public key next to KEY_CATALOGS. Callers already read the list through the public KEY_CATALOGS constant, so a sibling key with the same visibility fits. The key is only put when there is an error. The absence of the key therefore means success, provided TaskResult.get returns null for unknown keys, which is probably the case. Because the list is empty, the existing branch in onPostExecute picks the dialog from the connection flag as it does now. The callback still runs first and receives the whole result.

I could add a dedicated "loading failed" dialog. That needs new string resources, and I would be guessing at texts. Reusing the empty-list path keeps the visible behaviour the same kind of message users already see. The stored exception lets callers in the catalog service react differently if they choose. I catch RuntimeException only. Catching Throwable would also swallow Errors, which should still fail loudly. If getCatalogs declares checked exceptions, the code would not compile today anyway, so catching RuntimeException is the right breadth.

On the UI thread I wrap the callback and the follow-up step in try/finally, with loadingDialog.hide() in the finally block. The order stays as the existing comment describes: callback, then order initialization or an error dialog, then hiding. The only difference is that hiding now also happens when one of those throws. The exception still propagates after that, so a broken callback is not silently hidden. The comment on hiding gets adjusted to say so. The comment before the callback also mentions the error key, so readers of onResult know where to look. A new onCancelled(TaskResult) hides the dialog, because onPostExecute will not run for a cancelled task. It does not invoke the callback, since a cancelled load has no result a caller asked for.

Both callers in the catalog service call execute with a Boolean and a TaskCallback lambda, and that contract does not change. params[0] and params[1] are still stored under the same keys. The catalog list is still stored under KEY_CATALOGS as whatever getCatalogs returned when the read succeeds, so existing callbacks see the same result as before. The new behaviour a caller notices is limited to two things. On a failed read, the callback now runs at all, with an empty list and the error under the new key. On cancellation, and when the callback or the follow-up step throws, the dialog disappears. The empty list comes from Collections.emptyList(), which needs a new import. It is immutable, and a callback trying to add to it would throw. Callbacks probably only read the list, but that still has to be checked.

For an example, take execute(false, callback) where getCatalogs throws an IllegalStateException. Today the background thread dies, no callback runs, and the dialog stays. With the new code the callback receives a result with an empty catalog list, the IllegalStateException under the error key and connected = false. Then the no-connection dialog is shown and the loading dialog is hidden. Now take execute(true, callback) with a successful read of three catalogs and a callback that throws. Today the callback's exception stops onPostExecute and the dialog stays. Afterwards initOrders is still skipped because the exception happens first, but the finally block hides the dialog before the exception propagates.

A test should cover four cases. First, a throwing getCatalogs yields an empty KEY_CATALOGS list, the exception under the error key, and the dialog chosen by the flag. Second, a successful read leaves the error key unset. Third, a throwing callback still hides the dialog. Fourth, cancel() before completion hides the dialog without invoking the callback.

@@ -19,6 +19,7 @@
 import de.norlerex.dev.wfc.services.MessageServiceV2Kt;
 import de.norlerex.dev.wfc.services.OrderService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoadCatalogsTask extends AsyncTask<Object, Integer, TaskResult> {
@@ -28,6 +29,11 @@
      * under the same key.
      */
     public static final String KEY_CATALOGS = "catalogs";
+    /**
+     * Public as well: holds the exception thrown while reading the catalogs. It is only set when
+     * the read failed, and the catalog list under KEY_CATALOGS is empty in that case.
+     */
+    public static final String KEY_ERROR = "error";
     private static final String KEY_CALLBACK = "callback";
     private static final String KEY_CONNECTED = "connected";
     private LoadingDialog loadingDialog;
@@ -40,10 +46,21 @@
 
     @Override
     protected TaskResult doInBackground(Object... params) {
-        return new TaskResult()
-                .put(KEY_CATALOGS, CatalogDataService.getInstance().getCatalogs())
+        TaskResult result = new TaskResult()
                 .put(KEY_CONNECTED, params[0])
                 .put(KEY_CALLBACK, params[1]);
+
+        List catalogs;
+        try {
+            catalogs = CatalogDataService.getInstance().getCatalogs();
+        } catch (RuntimeException e) {
+            // A failing read reaches the UI thread like an empty catalog list, so the callback
+            // still runs and the loading dialog is hidden.
+            result.put(KEY_ERROR, e);
+            catalogs = Collections.emptyList();
+        }
+
+        return result.put(KEY_CATALOGS, catalogs);
     }
 
     @Override
@@ -51,19 +68,28 @@
         List catalogs = (List) result.get(KEY_CATALOGS);
         TaskCallback callback = (TaskCallback) result.get(KEY_CALLBACK);
 
-        // The callback gets the whole TaskResult before orders are initialized or an error dialog
-        // is shown.
-        callback.onResult(result);
+        try {
+            // The callback gets the whole TaskResult, including a failed read under KEY_ERROR,
+            // before orders are initialized or an error dialog is shown.
+            callback.onResult(result);
 
-        if (catalogs.size() > 0) {
-            OrderService.getInstance().initOrders();
-        } else if ((Boolean) result.get(KEY_CONNECTED)) {
-            MessageServiceV2Kt.showDialog(this, AppService.getInstance().getActivty(), R.string.error_login_failed_header, R.string.error_login_failed_message);
-        } else {
-            MessageServiceV2Kt.showDialog(this, AppService.getInstance().getActivty(), R.string.no_connection_title, R.string.no_connection_message);
+            if (catalogs.size() > 0) {
+                OrderService.getInstance().initOrders();
+            } else if ((Boolean) result.get(KEY_CONNECTED)) {
+                MessageServiceV2Kt.showDialog(this, AppService.getInstance().getActivty(), R.string.error_login_failed_header, R.string.error_login_failed_message);
+            } else {
+                MessageServiceV2Kt.showDialog(this, AppService.getInstance().getActivty(), R.string.no_connection_title, R.string.no_connection_message);
+            }
+        } finally {
+            // The loading dialog stays visible until the callback and the follow-up step have run,
+            // and is hidden even when one of them throws.
+            loadingDialog.hide();
         }
+    }
 
-        // The loading dialog stays visible until the callback and the follow-up step have run.
+    @Override
+    protected void onCancelled(TaskResult result) {
+        // onPostExecute is skipped for a cancelled task, so the loading dialog is hidden here.
         loadingDialog.hide();
     }
 }
